The first-run media download in the splash screen is fragile. Each file is written straight to its final path, so a dropped connection leaves a truncated image or video that later counts as present. A file that fails once is never tried again, and since the first-run flag is cleared before downloading starts, no later launch ever fetches missing media. The download should only keep complete files and should retry briefly when one fails. Anything still missing should be fetched on the next online launch, before the app opens.

Today the first successful sync clears the "true" preference, walks the media cursor, and queues every file and its "M_THUMB_" thumbnail for which File.exists() is false. It then runs DownloadFileFromURL. That task opens a FileOutputStream directly on the final path and copies bytes into it. Each file sits in its own try, and any exception is only printed before the loop moves on. The result is two holes. A download that dies mid-stream leaves a partial file at the real path, and the exists() check on any later pass accepts it as good. A download that fails outright leaves nothing, but no code path ever looks again, because the only trigger for media downloads is the first-run branch of callGetDataCallBack, and that branch cannot run twice once "true" is "false".

The task also opens the URL twice. It calls conection.connect() and then url.openStream(), which makes a second, independent connection. Neither connection has a timeout, so a stalled server can hold the splash screen until the platform defaults give up. The input and output streams are closed only on the success path, so an exception leaks both.

I want three properties. Nothing incomplete may ever occupy a final media path. A file that fails gets a few immediate retries. Whatever is still missing at the end gets picked up on the next launch that can reach the network. These are one feature, reliable media delivery, and they touch the header comment, the field comment on urls/FilePaths, onCreate, callGetDataCallBack, and the download task.

For the first property, each file downloads into a sibling file named with a ".part" suffix, and only a complete body is renamed onto the target. "Complete" means at least one byte arrived, and the byte count matches getContentLength() when the server announces one. When the length is -1, only an empty body is rejected. A finally block closes both streams and deletes any ".part" file that is still there. After a successful rename the file no longer exists, so only failures are cleaned. A target that already exists, which the new queueing only allows when it is empty, is deleted before the rename, because renameTo onto an existing file is not reliable across filesystems. I read from conection.getInputStream() so there is a single connection, and I set connect and read timeouts through constants next to TAG.

For retries, each URL gets up to MAX_DOWNLOAD_ATTEMPTS tries, set to 3. currentsize is assigned once per file, before the retries, so the polling thread still counts files started. Its comment about 4 files showing 75% while the last one downloads stays true. doInBackground now returns the number of files that never succeeded. That changes the AsyncTask result type from String to Integer. The task is a package-private inner class created only here, so nothing else depends on that signature.

For the next launch, I add a "mediaPending" preference. It is set to "true" whenever a media download is about to be attempted, and set to "false" only in onPostExecute when the failure count is zero. I considered storing the list of failed URLs instead. Rescanning the media table is simpler, though, and it is already the source of truth. It also naturally covers files lost for other reasons, such as the offline branch in callGetDataCallBack, which today just opens the app and silently drops the whole queue. With the new mark set before that branch, an offline first sync leaves "mediaPending" at "true", and the next online launch catches up.

The cursor walk currently duplicates the same ten lines for column 0 and column 1. I pull it into collectMissingMedia, which picks the name from column 0 or else column 1, exactly as today, and queues the file and its thumbnail through one small helper. That helper now treats a zero-length file as missing, because an empty file from an old failed attempt is never valid media. The cursor is closed once the walk is done, and the directory creation moves into the same method so the resume path gets it too. The visibility switch, the "mediaPending" mark and the online check move into startMediaDownload, which both paths share.

In onCreate the normal-run branch gains a middle case. If "mediaPending" is "true", I collect the missing files, start the visible download, and then start calldatabg. Collecting before the background sync begins means the media query reads a settled table rather than racing with the writes of the sync. Files introduced by that same background sync are not considered on this launch, and that is no worse than today, where normal runs never download media at all. When "mediaPending" is absent or "false", the branch behaves exactly as before: background sync plus startApplication(0).

This resume path needs the progress views while onCreate is still running. Today progressBar, progressWheel and textView are looked up only after the sync block, and the bar is then forced to GONE. Calling startMediaDownload from inside the block would hit a null field, and if it didn't, the later GONE would hide the bar it had just shown. So I move those four lines up to just after setContentView. That is harmless for every existing path. The progress thread that reads these views is still started after the sync block, and callGetDataCallBack already sets visibilities itself. It also guards against SyncServer ever calling back before the old lookup point.

Here is a concrete example. Suppose the first sync yields 4 queued files, and the third dies after 40 KB of a 200 KB body. Today the loop logs the exception, leaves a 40 KB file at the final path, finishes the fourth, and opens the app. No launch after that ever repairs the image, because exists() is true and "true" is "false". Under the new code the third file gets up to three attempts. Suppose all three stop short. Each time the 40 KB ".part" is deleted, the count comparison against 200 KB has already rejected it, the final path stays absent, doInBackground returns 1, "mediaPending" stays "true", and the app opens. On the next online launch the normal branch sees the mark, the cursor walk queues exactly that one file, it downloads, the count is 0, and the mark is cleared.

A second case is a media row whose column 0 is null and column 1 is "b.png", with an earlier zero-byte "b.png" on disk. Today only a missing file is queued, so "b.png" is skipped and the empty file stays. Now the zero length queues it, and the existing empty target is deleted just before the complete ".part" is renamed onto it. "M_THUMB_b.png" is handled the same way, under the same URL shape of URLs.MEDIA_BASE plus the name.

Some things must stay as they are. The "true" flag is still cleared before downloading, so the comment there is amended to point at the new mark rather than contradicting it. The failed-first-sync Snackbar, the offline branch at the top of onCreate, and the register path are untouched. startApp and its removeCallbacks guard are unchanged, and onPostExecute still ends in startApplication(0) whatever happened. When the queue is empty, the task finishes at once with zero failures and opens the app as today.

A test should pin down several things. A ".part" file never survives either a successful or a failed attempt. A short body, checked against an announced Content-Length, leaves no file at the target path. A run with any failure keeps "mediaPending" at "true", and a clean run sets it to "false". With "mediaPending" unset, a Robolectric launch with a stored UserID and "true" at "false" still posts startApp straight away. The existing callQueryFailedCallBack cases need no change, since that method is not touched.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it seeds sync preferences, starts GCM registration, then either
  * registers the device, runs a first full data sync, or runs a background sync and opens the app
  * at once. SyncServer reports back through the OnCallBackListener methods. After a successful
- * first sync, callGetDataCallBack lists media files that are not on disk, DownloadFileFromURL
- * fetches them, and a polling thread turns the shared currentsize/totalSize counters into a
- * percentage. The "true" preference marks first run and is set to "false" once a first sync
- * succeeds; startApp opens MainActivity with the launch extras and finishes this screen.
+ * first sync, callGetDataCallBack lists media files that are missing or empty on disk,
+ * DownloadFileFromURL fetches each one into a temporary file, retrying a few times, and moves it
+ * into place only when complete, and a polling thread turns the shared currentsize/totalSize
+ * counters into a percentage. Files that still fail leave the "mediaPending" preference set, so
+ * the next online launch fetches them before opening the app. The "true" preference marks first
+ * run and is set to "false" once a first sync succeeds; startApp opens MainActivity with the
+ * launch extras and finishes this screen.
  */
 package decora.dslite;
 
@@ -58,10 +61,16 @@
 
 public class SplashActivity extends AppCompatActivity implements OnCallBackListener {
     private static final String TAG = "SplashActivity";
+    /**
+     * Tries per media file before it is left for the next launch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     Cursor cur;
     ProgressBar progressWheel;
     /**
-     * Parallel lists filled by callGetDataCallBack: index j of urls is saved to index j of
+     * Parallel lists filled by collectMissingMedia: index j of urls is saved to index j of
      * FilePaths, so both must grow together.
      */
     ArrayList<String> urls, FilePaths;
@@ -108,6 +117,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Looked up before any sync or download starts, so a media download begun from onCreate
+        // can switch them.
+        progressBar = findViewById(R.id.SplashProgressBar);
+        progressWheel = findViewById(R.id.progressBar);
+        textView = findViewById(R.id.textView);
+        // The percentage bar stays hidden until media downloads begin; the wheel shows meanwhile.
+        progressBar.setVisibility(View.GONE);
         // Extras read here are the ones startApp and the offline path forward.
         b = getIntent().getExtras();
 
@@ -205,6 +221,14 @@
                 if(Utils.getPref(getApplicationContext(), "true", "").equalsIgnoreCase("true")){
                     syncServer.callData();
                 }
+                else if (Utils.getPref(getApplicationContext(), "mediaPending", "").equals("true")) {
+                    // An earlier media download did not complete, so the files still missing are
+                    // listed from the data already stored and fetched before the app opens, while
+                    // the sync runs in the background as on any later run.
+                    collectMissingMedia();
+                    startMediaDownload();
+                    new calldatabg().execute();
+                }
                 else {
                     // Later runs sync in the background and open the app right away without
                     // waiting for the result.
@@ -217,12 +241,6 @@
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No Internet Connection !", Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
-        progressBar = findViewById(R.id.SplashProgressBar);
-        progressWheel = findViewById(R.id.progressBar);
-        textView = findViewById(R.id.textView);
-        // The percentage bar stays hidden until media downloads begin; the wheel shows meanwhile.
-        progressBar.setVisibility(View.GONE);
-
 
         /********************** Progress bar driven by the media download *********************/
         // The thread ends when this activity finishes or is destroyed.
@@ -298,69 +316,86 @@
             if (Utils.getPref(this, "true", "").equals("true")) {
                 Log.e("firsttime", "yes");
                 // The flag is cleared before downloading, so a later launch counts as a normal run
-                // even if downloads are interrupted.
+                // even if downloads are interrupted; media still missing then is fetched on that
+                // launch, because startMediaDownload marks it pending.
                 Utils.setPref(this, "true", "false");
-                // Media is stored under a folder named after the app on external storage; the file
-                // paths built below point into it.
-                File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                urls = new ArrayList<String>();
-                FilePaths = new ArrayList<String>();
-                DBAdapter dba = new DBAdapter(this);
-                dba.open();
-                Cursor cur = dba.getAllMedia();
-                dba.close();
-                // Each media row gives a file name from column 0, or from column 1 if column 0 is
-                // null or empty. For name "a.jpg" the file and its "M_THUMB_a.jpg" thumbnail are
-                // each queued only if missing on disk, as URLs.MEDIA_BASE plus the name.
-                if (cur.getCount() > 0) {
-                    for (int i = 0; i < cur.getCount(); i++) {
-                        if (cur.getString(0) != null && cur.getString(0).length() > 0) {
-                            File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(0));
-                            if (!file.exists()) {
-                                urls.add(URLs.MEDIA_BASE + cur.getString(0));
-                                FilePaths.add(file.getPath());
-                            }
-                            File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(0));
-                            if (!file1.exists()) {
-                                urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(0));
-                                FilePaths.add(file1.getPath());
-                            }
-                        } else if (cur.getString(1) != null && cur.getString(1).length() > 0) {
-                            File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + cur.getString(1));
-                            if (!file.exists()) {
-                                urls.add(URLs.MEDIA_BASE + cur.getString(1));
-                                FilePaths.add(file.getPath());
-                            }
-                            File file1 = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + "M_THUMB_" + cur.getString(1));
-                            if (!file1.exists()) {
-                                urls.add(URLs.MEDIA_BASE + "M_THUMB_" + cur.getString(1));
-                                FilePaths.add(file1.getPath());
-                            }
-                        }
-                        // Steps to the next row; the loop reads the row the cursor is on, so each
-                        // pass must advance it.
-                        cur.moveToNext();
-                    }
-                }
-
-                progressWheel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Offline, nothing can be fetched, so the app opens on the data already synced.
-                if (AppStatus.getInstance(this).isOnline()) {
-                    new DownloadFileFromURL().execute("");
-                } else {
-                    startApplication(0);
-                }
+                collectMissingMedia();
+                startMediaDownload();
             }
         } else if (Utils.getPref(this, "true", "").equals("true")) {
             // A failed first-run sync leaves nothing to show: the wheel stops and the user is
             // told, and the next launch tries again.
             progressWheel.setVisibility(View.GONE);
             Snackbar.make(findViewById(android.R.id.content), "Sync failed, please try again", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills urls and FilePaths with every media file, and its thumbnail, that is missing or empty
+     * on disk.
+     */
+    private void collectMissingMedia() {
+        // Media is stored under a folder named after the app on external storage; the file paths
+        // built below point into it.
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        urls = new ArrayList<String>();
+        FilePaths = new ArrayList<String>();
+        DBAdapter dba = new DBAdapter(this);
+        dba.open();
+        Cursor cur = dba.getAllMedia();
+        dba.close();
+        // Each media row gives a file name from column 0, or from column 1 if column 0 is null or
+        // empty. For name "a.jpg" the file and its "M_THUMB_a.jpg" thumbnail are each queued only
+        // if missing or empty on disk, as URLs.MEDIA_BASE plus the name.
+        if (cur.getCount() > 0) {
+            for (int i = 0; i < cur.getCount(); i++) {
+                String name = null;
+                if (cur.getString(0) != null && cur.getString(0).length() > 0) {
+                    name = cur.getString(0);
+                } else if (cur.getString(1) != null && cur.getString(1).length() > 0) {
+                    name = cur.getString(1);
+                }
+                if (name != null) {
+                    queueIfMissing(name);
+                    queueIfMissing("M_THUMB_" + name);
+                }
+                // Steps to the next row; the loop reads the row the cursor is on, so each pass
+                // must advance it.
+                cur.moveToNext();
+            }
+        }
+        cur.close();
+    }
+
+    /**
+     * Queues one media file unless a non-empty copy is already on disk; an empty file is what a
+     * failed download leaves, so it counts as missing.
+     */
+    private void queueIfMissing(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), File.separator + getResources().getString(R.string.app_name) + File.separator + name);
+        if (!file.exists() || file.length() == 0) {
+            urls.add(URLs.MEDIA_BASE + name);
+            FilePaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Shows the percentage bar and downloads what collectMissingMedia queued. The media stays
+     * marked pending until a download run finishes with no failures.
+     */
+    private void startMediaDownload() {
+        progressWheel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Utils.setPref(this, "mediaPending", "true");
+
+        // Offline, nothing can be fetched, so the app opens on the data already synced.
+        if (AppStatus.getInstance(this).isOnline()) {
+            new DownloadFileFromURL().execute("");
+        } else {
+            startApplication(0);
         }
     }
 
@@ -435,60 +470,121 @@
         super.onPause();
     }
 
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, String, Integer> {
 
         OnCallBackListener onCallBackListener;
 
 
+        /**
+         * Returns how many files could not be saved after every attempt.
+         */
         @Override
-        protected String doInBackground(String... params) {
-            int count;
+        protected Integer doInBackground(String... params) {
+            int failed = 0;
             // totalSize is set before the first file, so the progress thread divides by the real
             // count from then on.
             totalSize = urls.size();
             for (int j = 0; j < urls.size(); j++) {
-                // Each file has its own try, so one failed download is logged and the loop moves
-                // on to the next file.
+                // Set to the index before fetching, so progress counts files started, not
+                // bytes; retries of the same file keep the same index.
+                currentsize = j;
+                boolean saved = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !saved; attempt++) {
+                    saved = downloadOne(urls.get(j), FilePaths.get(j));
+                    if (!saved) {
+                        Log.e(TAG, "Download attempt " + attempt + " failed for " + urls.get(j));
+                    }
+                }
+                // A file that never succeeds is counted and the loop moves on to the next file.
+                if (!saved) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Saves one URL to path through a ".part" file next to it, and moves that file into place
+         * only after the whole body has arrived. Returns false, leaving path untouched, when the
+         * connection fails, nothing arrives, or the byte count differs from the announced length.
+         */
+        private boolean downloadOne(String address, String path) {
+            File target = new File(path);
+            File part = new File(path + ".part");
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                URLConnection conection = new URL(address).openConnection();
+                conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(READ_TIMEOUT_MS);
+                conection.connect();
+                // -1 when the server announces no length; the check below then only rejects an
+                // empty body.
+                long expected = conection.getContentLength();
+                // download the file over the connection already opened
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                output = new FileOutputStream(part);
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+
+                    // writing data to file
+                    output.write(data, 0, count);
+                }
+                // flushing output
+                output.flush();
+                output.close();
+                output = null;
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    Log.e(TAG, "Incomplete download of " + address + ": " + total + " of " + expected + " bytes");
+                    return false;
+                }
+                // An empty file left by an earlier failed download is replaced.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                return part.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // closing streams
                 try {
-                    // Set to the index before fetching, so progress counts files started, not
-                    // bytes.
-                    currentsize = j;
-                    URL url = new URL(urls.get(j));
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-                    // download the file
-                    InputStream input = new BufferedInputStream(
-                            url.openStream(), 8192);
-                    // Output stream
-                    OutputStream output = new FileOutputStream(
-                            FilePaths.get(j));
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-
-                        // writing data to file
-                        output.write(data, 0, count);
+                    if (input != null) {
+                        input.close();
                     }
-                    // flushing output
-                    output.flush();
-                    // closing streams
-                    output.close();
-                    input.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            return null;
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Whatever did not make it into place is not kept.
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
         }
 
         /**
          * After all downloads finish, start the main screen
          **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Integer failed) {
             // Runs after every URL has been tried, even if some downloads failed, and opens the
-            // app.
+            // app. Only a run with no failures clears the pending mark; otherwise the next online
+            // launch fetches the files still missing.
+            if (failed > 0) {
+                Log.e(TAG, failed + " of " + urls.size() + " media files could not be downloaded");
+            } else {
+                Utils.setPref(SplashActivity.this, "mediaPending", "false");
+            }
             startApplication(0);
         }
 
